The player list gets into a bad state when the search text is blank or when a list response is unusable. Whitespace-only text still fires a search for an empty string, which stops paging. Clearing the field by hand leaves the old search results showing. A search response that cannot be read empties the list's data without telling the list, which risks an adapter-mismatch crash. A search that finishes before the first page has loaded is dropped. An unreadable next page leaves the loading footer spinning. Blank text should bring back the normal list, and a bad response should leave the visible list as it was.

The fragment has two modes. Normal mode pages through the user list using ppno and isPaging. Search mode sets isSearch, and loadNextRecord then refuses to append pages. At present only reset clears isSearch. cancelSearch reaches reset, and so does the initial load. Anything that makes the fragment enter search mode with nothing useful to show therefore leaves the list stuck until the user presses the cancel button.

The first way in is blank text. The text watcher posts mLongPressed whenever s.length() >= 1, so two spaces count as input. One second later searchData sets urlIndex to 2, ppno to 1 and isSearch to true, then fetches. value() sends the trimmed text, so the server receives "search" = "". The fragment is now in search mode for a query that is really "no query". Scrolling to the bottom stops loading pages, because loadNextRecord returns early on isSearch. The keyboard's search action calls searchData directly and has the same problem with an empty or whitespace-only field.

The second way in is deleting the text by hand. The watcher only removes the pending callback when the length drops to 0; the comment there says so. The list keeps the last search results and isSearch stays true. To a user, an empty search box that still shows filtered results is simply wrong.

My plan is to judge the text after trimming in both entry points. In the watcher, a trimmed length of at least 1 still posts the debounced search as before. A blank field instead posts a restore runnable, but only when isSearch is set. That runnable checks isSearch again when it runs and calls reset(mActivity) only if search results are still showing. searchData gets the same test at its top, after hiding the keyboard. Blank text sends nothing and leaves isSearch and urlIndex untouched, and it calls reset when search results were showing. That covers the IME action path, which skips the watcher.

I post the restore instead of calling reset inside onTextChanged because of the two existing edit.setText("") calls. cancelSearch clears the text and then calls reset itself. A direct reset from the watcher would fire a second first-page request right after the first, since reset clears isRequestOngoing. onCreateView also clears the text just before its own reset. With a posted runnable, both of those resets run first and set isSearch to false, so the runnable does nothing. Removing the runnable at the top of onTextChanged, alongside mLongPressed, means typing a new query right after clearing cancels the pending restore. I leave cancelSearch itself alone. Its comment stays accurate, and the pending restore becomes a harmless no-op.

The response side has a sharper problem. In the urlIndex == 2 branch, arrplayerList.clear() runs before the JSON is parsed. If parsing fails, the branch returns "" without calling notifyDataSetChanged. arrplayerList is the adapter's own backing list, because the first page builds the PlayerAdapter over it. So the adapter now reports zero rows while the ListView still believes it holds the old count. That is the classic state in which the ListView probably throws an IllegalStateException at the next layout pass. Any tap in between indexes arrplayerList.get(position) on an empty list. The fix is to parse first and clear only after a usable list is in hand. A bad response then leaves both the data and the rows unchanged.

reset has the same mismatch in a milder form. It clears arrplayerList but does not notify the adapter, and the new adapter only arrives with the first-page response. Once a blank field can trigger reset, this window opens much more often. I notify the existing adapter right after the clear, so the list shows empty with its "no record" view until page one arrives. It no longer shows rows with nothing behind them.

The search branch also assumes an adapter exists. If the first page never loaded, because its response was unreadable or because loadNextRecord hit no network, adapter is null. adapter.notifyDataSetChanged() then throws, the outer catch prints it, and the results are silently lost. When adapter is null I create the PlayerAdapter over arrplayerList and set it on the list, just as the first-page branch does. Otherwise I notify as before. I leave isPaging alone there, since a later reset sets it false and builds a fresh adapter anyway.

Parsing itself is duplicated and fragile. Gson returns null for an empty string, so search.getData() throws inside the inner try and the branch returns "", which is fine. But a response that parses yet has no data gives a null dataList. arrplayerList.addAll(null) then throws outside the inner try and falls into the outer catch. I move the parsing into one private helper that returns the list, or null when the text is not a usable response, covering both a null Search and a null data list. I deliberately do not turn missing data into an empty page. In the page branch an empty page sets isLast, and an error body with no data should not end paging for good.

In the page branch, an unusable response now also hides mProgressFooter before returning "". loadNextRecord makes the footer visible for every next-page load, and only the success path of the paging branch hides it. Today a bad page leaves the spinner running indefinitely. ppno and isLast stay as they are, and isRequestOngoing is already false, so the next scroll to the bottom retries the same page. That matches the promise in the comment on httpAfterPost that parse failures return "" and leave the list as it was, and it is now true in both list branches.

Take the input "  " typed into the field. Today the watcher posts the search, and a second later a request goes out with "search" = "". isSearch becomes true and paging stops. After the change, the trimmed length is 0, so mLongPressed is not posted. isSearch is false in normal mode, so nothing else happens, and paging keeps working. Now take search results for "ab" on screen, with the user backspacing to an empty field. Today the results stay and isSearch stays true. After the change, the restore runnable runs, finds isSearch set and calls reset, and page one of the normal list loads.

For a search response of "" with rows already showing: today the list is cleared, the parse throws and "" comes back with no notification, leaving the adapter and the ListView out of step. After the change the helper returns null, the branch returns "" before touching arrplayerList, and the rows stay as they were. For a next-page response whose JSON lacks data: today addAll(null) throws, the footer stays visible and the outer catch swallows the error. After the change the footer is hidden and "" is returned.

Two comments need mending. The one on searchData says only cancelSearch clears isSearch, but blank text now does too, through reset. The watcher comment describing what a clear does also changes. The request parameters, URLs and urlIndex values stay exactly as they are, since the server depends on them. Tests should pin several things. Whitespace-only text and the IME action with an empty field send no request. Clearing the field after a search restores the paged list exactly once, including when cancelSearch is pressed. An unreadable search response leaves arrplayerList unchanged. A search that arrives before any page still shows its results. A bad next page hides the footer without advancing ppno.

@@ -105,6 +105,19 @@
 		}
 	};
 
+	/**
+	 * Posted when the search text becomes blank. It brings back the paged list only if search
+	 * results are still showing when it runs, so a cancel or first load that already reset the
+	 * list is not repeated.
+	 */
+	Runnable mRestoreList = new Runnable() {
+		public void run() {
+			if (isSearch) {
+				reset(mActivity);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,13 +151,16 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The field is read after each change, and the pending search is always cancelled
-				// first. Clearing the text to length 0 posts nothing, so no search is pending
-				// after a clear.
+				// The field is read after each change, and the pending search or restore is
+				// always cancelled first. Text that is blank after trimming starts no search; if
+				// search results are showing, the paged list is brought back instead.
 				handler.removeCallbacks(mLongPressed);
-				// Search one second after typing stops, if there is any text
-				if (s.length() >= 1) {
+				handler.removeCallbacks(mRestoreList);
+				// Search one second after typing stops, if there is any non-blank text
+				if (s.toString().trim().length() >= 1) {
 					handler.postDelayed(mLongPressed, 1000);
+				} else if (isSearch) {
+					handler.post(mRestoreList);
 				}
 			}
 
@@ -266,6 +282,11 @@
 			isLast = false;
 			isSearch = false;
 			arrplayerList.clear();
+			// The adapter shows arrplayerList itself, so it must learn of the clear before the
+			// first page arrives with a new adapter.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			urlIndex = 0;
 			strUserID = mAppPreference.getUserID();
 			loadNextRecord();
@@ -393,12 +414,13 @@
 					// arrplayerList itself. Later pages only addAll and notify. Example: a first
 					// page of 10 items moves ppno from 1 to 2 and sets isPaging; a later empty
 					// page sets isLast.
-					Gson gson = new Gson();
-					ArrayList<SearchData> dataList = new ArrayList<SearchData>();
-					try {
-						Search search = gson.fromJson(result, Search.class);
-						dataList = search.getData();
-					} catch (Exception e) {
+					ArrayList<SearchData> dataList = parseUserList(result);
+					if (dataList == null) {
+						// An unusable page leaves the list, ppno and isLast as they are, so the
+						// next scroll retries it. The footer shown for the load is hidden again.
+						if (mProgressFooter != null) {
+							mProgressFooter.setVisibility(View.GONE);
+						}
 						return "";
 					}
 
@@ -426,21 +448,25 @@
 
 				} else if (urlIndex == 2) {
 					isRequestOngoing = false;
-					arrplayerList.clear();
-
-					Gson gson = new Gson();
-					ArrayList<SearchData> dataList = new ArrayList<SearchData>();
-					try {
-						Search search = gson.fromJson(result, Search.class);
-						dataList = search.getData();
-					} catch (Exception e) {
+
+					// Parsed before the list is cleared, so an unusable response keeps the rows
+					// the adapter is already showing.
+					ArrayList<SearchData> dataList = parseUserList(result);
+					if (dataList == null) {
 						return "";
 					}
 
 					/** PlayerAdapter list of Data **/
+					arrplayerList.clear();
 					arrplayerList.addAll(dataList);
 
-					adapter.notifyDataSetChanged();
+					// A search can finish before any page has created the adapter.
+					if (adapter == null) {
+						adapter = new PlayerAdapter(getActivity(), arrplayerList);
+						list.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 
 				}
 
@@ -470,6 +496,22 @@
 	}
 
 	/**
+	 * Reads the user list out of a searchuser response. Returns null when the text cannot be
+	 * parsed or carries no data list, so callers can leave the shown list untouched.
+	 */
+	private ArrayList<SearchData> parseUserList(String result) {
+		try {
+			Search search = new Gson().fromJson(result, Search.class);
+			if (search == null) {
+				return null;
+			}
+			return search.getData();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * favourateId is sent as "0" unless the arguments marked this as an update, in which case the
 	 * passed id is sent.
 	 */
@@ -507,11 +549,20 @@
 
 	/**
 	 * isSearch stops loadNextRecord from appending pages while search results are shown. Only
-	 * cancelSearch, via reset, clears it.
+	 * reset clears it, reached from cancelSearch or from a search text that has become blank.
 	 */
 	private void searchData() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+
+		// A blank or whitespace-only query is not sent. It would search for "" and set isSearch,
+		// which stops paging; instead the paged list comes back if search results were showing.
+		if (edit.getText().toString().trim().length() == 0) {
+			if (isSearch) {
+				reset(getActivity());
+			}
+			return;
+		}
 		
 		urlIndex = 2;
 		ppno = 1;
